The quaternary style table can only be read one fixed getter at a time. Code that gets a property name at runtime, such as a style inspector or a theme override keyed by name, has no way to reach these identifiers without a hand-written switch of its own. Nothing can list the whole table either. The class comments admit that a value copied into the wrong getter goes unnoticed because every getter returns int. I want every quaternary identifier reachable by its property name, with a clear failure for unknown names. I also want a way to see which properties end up sharing one identifier.

Today the class is a flat run of interface getters. Each one returns a single QUATERNARY_ constant from Constants.IdValues, and nothing ties them together. A caller has to know at compile time which getter it wants. Any code that holds a property name as data has to rebuild the mapping from name to getter itself. That rebuilt mapping then drifts away from this class as soon as a getter is added or reordered.

The comments in the class point at the second gap themselves. The shadow section says a value meant for one of color, dx, dy or radius goes unnoticed in another, because all four return int. The comment on getAlpha says a getter copied from another table with the wrong prefix still compiles. The type system cannot catch these mistakes. What can catch some of them is a way to look at all the values together and see where two properties end up with the same identifier.

I want three things on this table. The first is an ordered, unmodifiable map from property name to identifier. The second is a lookup of one name that throws IllegalArgumentException for a name that does not exist, rather than returning a made-up default. The third is a report of identifiers that more than one property maps to. The map is keyed by the getter name without "get" and with its first letter lower-cased. getCornerRadiusTopLeft becomes "cornerRadiusTopLeft", getZIndex becomes "zIndex" and getScaleX becomes "scaleX". That rule needs no separate naming scheme, and anyone who knows the interface can predict the keys.

One obvious alternative is reflection over the declared getters. That would follow new getters automatically. It would also depend on method naming at runtime, list the new public methods unless they are filtered out, and hide the registration from anyone reading the class. Another alternative is a single large method with fifty-seven put calls. That works, but it places each registration far from its getter. The class is organised in commented groups: clip, corners, margins, shadow, state getters and so on. So I give each group a small private method that registers that group's getters, placed right after them. Someone adding a getter to a group then sees the registration method a few lines below and is much less likely to forget it.

The registration methods call the getters and do not name the constants again. That way the map cannot disagree with what the interface returns. If someone later changes getShadowDx to read a different constant, "shadowDx" in the map follows automatically. Naming the constants a second time would create exactly the copy-and-forget risk the comments already warn about.

All registrations go through one private static put helper. It uses putIfAbsent and throws IllegalStateException when a name is registered twice. A plain LinkedHashMap.put would silently overwrite the first entry, so a copy-pasted registration line with an unedited key would drop a property from the map without any sign. Failing loudly on every idsByName call means any test that builds the map catches that slip at once.

The header comment says each getter returns its constant directly, "with no fields, caching or branching", so instances can be shared freely. I keep that property. idsByName builds a fresh LinkedHashMap on every call and wraps it with Collections.unmodifiableMap. The class therefore still has no state, and two threads calling it at once cannot interfere. The cost is about sixty map insertions per call. That is fine for inspection and name-driven lookups, which are not the hot path. The interface getters remain the fast path and are untouched.

idFor calls idsByName and then get. If the result is null, it throws IllegalArgumentException with the message "Unknown quaternary style property: " followed by the name. A null name behaves the same way. LinkedHashMap allows a lookup with a null key, returns null, and the message ends in "null". Matching is exact and case-sensitive, so "ZIndex" or "z_index" are rejected rather than guessed at. I prefer that, because a near-miss name is far more likely to be a caller bug than an intended alias.

For example, idFor("cornerRadiusTopLeft") returns whatever getCornerRadiusTopLeft returns, which is Constants.IdValues.QUATERNARY_CORNER_RADIUS_TOP_LEFT. Today the only way to get that value from the string "cornerRadiusTopLeft" is a caller-side switch. With the new methods, idFor("cornerRadius") throws IllegalArgumentException with the message "Unknown quaternary style property: cornerRadius". No single entry exists for all corners, because each corner has its own constant and no shared fallback, as the corner comment states.

sharedIds groups the entries of idsByName by identifier value and keeps only groups with at least two names. It returns them in an unmodifiable map whose lists are also unmodifiable. Both the groups and the names inside them follow getter order, since everything comes from LinkedHashMap iteration. Suppose QUATERNARY_SELECTED_COLOR and QUATERNARY_SELECTED_STATE_ALPHA hold the same int. Then sharedIds returns one entry with that value mapped to ["selectedColor", "selectedStateAlpha"]. If all fifty-seven identifiers are distinct, the result is empty. I deliberately do not throw for shared identifiers. Two properties may legitimately point at the same resource, and the table has no basis for deciding that. It only reports them, and a test or tool can decide what is acceptable.

The total is fifty-seven entries, one per interface getter. That is two base, three clip, four corner, seven elevation, icon and text-metric, four margin, eight size and transform, four shadow, and five text, translation and z-index entries. The state part has fourteen entries from active state color through solid color, and six from state delay through text appearance. I do not split the map by interface. The file does not say which interface declares getTextAppearance, and I do not want to put a property in the wrong group. One map in getter order avoids that guess.

Some comments have to follow the change. The file header lists the ways this table differs from PrimaryIdTable as only the prefix and the method order. Since the name-keyed view is probably specific to this table, I add it to that list. I also note that it keeps the no-fields property. The class Javadoc gains a sentence naming idsByName, idFor and sharedIds, which callers must use by name. The text appearance comment says it is "last in this class". Once the new methods follow it, that is only true among the getters, so I reword it. The elevation comment stays true, because the map lists only "elevationValue". The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Tests should pin down several things. idsByName has exactly fifty-seven entries, in getter order. Every entry equals the matching getter's return value. The map rejects modification. idFor returns the getter value for a few names and throws IllegalArgumentException for an unknown name and for null. sharedIds returns lists in getter order and rejects modification. A reflection-based test that compares the declared interface getters with the map keys would catch any future getter added without a registration line. No existing getter changes, so current callers of the interfaces get the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the quaternary style's identifiers through ViewStyleAttributes and
  * ShapeStateAttributes, with the same getters as PrimaryIdTable. The differences are the
- * QUATERNARY_ prefix on every constant read from Constants.IdValues and the order in which the
- * methods appear. Each getter returns its constant directly, with no fields, caching or branching,
+ * QUATERNARY_ prefix on every constant read from Constants.IdValues, the order in which the
+ * methods appear, and a name-keyed view of all identifiers that this table also offers, built
+ * without fields as well. Each getter returns its constant directly, with no fields, caching or
+ * branching,
  * so any instance can be shared freely and calls may come in any order. Selecting a style
  * therefore comes down to choosing which table instance is handed to code that reads through these
  * interfaces.
@@ -13,9 +15,17 @@
 import app.ui.drawable.ShapeStateAttributes;
 import app.ui.drawable.ViewStyleAttributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ID mapping table for the quaternary style.
  * Maps each style property to its ID constant from IdValues.
+ * Besides the interface getters, the same identifiers can be looked up by property name through
+ * idsByName and idFor, and identifiers that two properties share can be listed with sharedIds.
  */
 public final class QuaternaryIdTable implements ViewStyleAttributes, ShapeStateAttributes {
 
@@ -35,6 +45,16 @@
     }
 
     /**
+     * Registers alpha and border width. Every group of getters below is followed by a method like
+     * this one, so a getter and its registration line sit next to each other. Registrations call
+     * the getters rather than naming the constants again, so the map cannot disagree with them.
+     */
+    private void putBaseIds(Map<String, Integer> ids) {
+        put(ids, "alpha", getAlpha());
+        put(ids, "borderWidth", getBorderWidth());
+    }
+
+    /**
      * The clip color, padding and radius are grouped near the top here, whereas PrimaryIdTable
      * places them after the z-index getter. Callers see no difference, since they reach values by
      * method name.
@@ -54,6 +74,12 @@
         return Constants.IdValues.QUATERNARY_CLIP_RADIUS;
     }
 
+    private void putClipIds(Map<String, Integer> ids) {
+        put(ids, "clipColor", getClipColor());
+        put(ids, "clipPadding", getClipPadding());
+        put(ids, "clipRadius", getClipRadius());
+    }
+
     /**
      * Each corner has its own QUATERNARY_CORNER_RADIUS_ constant with no shared fallback. Changing
      * one corner's constant in IdValues leaves the other three as they were.
@@ -79,6 +105,17 @@
     }
 
     /**
+     * Each corner is registered under its own name. There is no combined "cornerRadius" entry,
+     * matching the absence of a shared fallback constant.
+     */
+    private void putCornerRadiusIds(Map<String, Integer> ids) {
+        put(ids, "cornerRadiusBottomLeft", getCornerRadiusBottomLeft());
+        put(ids, "cornerRadiusBottomRight", getCornerRadiusBottomRight());
+        put(ids, "cornerRadiusTopLeft", getCornerRadiusTopLeft());
+        put(ids, "cornerRadiusTopRight", getCornerRadiusTopRight());
+    }
+
+    /**
      * This is the only elevation getter in this class. SecondaryIdTable adds a separate
      * getDefaultElevation backed by a different constant, so the two are not interchangeable.
      */
@@ -117,6 +154,16 @@
         return Constants.IdValues.QUATERNARY_LINE_HEIGHT;
     }
 
+    private void putElevationIconAndTextMetricIds(Map<String, Integer> ids) {
+        put(ids, "elevationValue", getElevationValue());
+        put(ids, "iconGravity", getIconGravity());
+        put(ids, "iconPadding", getIconPadding());
+        put(ids, "iconSize", getIconSize());
+        put(ids, "iconTint", getIconTint());
+        put(ids, "letterSpacing", getLetterSpacing());
+        put(ids, "lineHeight", getLineHeight());
+    }
+
     /**
      * Bottom, end, start and top margins are four independent constants. The start and end naming
      * follows the interface, not left and right.
@@ -141,6 +188,13 @@
         return Constants.IdValues.QUATERNARY_MARGIN_TOP;
     }
 
+    private void putMarginIds(Map<String, Integer> ids) {
+        put(ids, "marginBottom", getMarginBottom());
+        put(ids, "marginEnd", getMarginEnd());
+        put(ids, "marginStart", getMarginStart());
+        put(ids, "marginTop", getMarginTop());
+    }
+
     @Override
     public int getMaxHeightValue() {
         return Constants.IdValues.QUATERNARY_MAX_HEIGHT_VALUE;
@@ -179,6 +233,17 @@
     @Override
     public int getScaleY() {
         return Constants.IdValues.QUATERNARY_SCALE_Y;
+    }
+
+    private void putSizeAndTransformIds(Map<String, Integer> ids) {
+        put(ids, "maxHeightValue", getMaxHeightValue());
+        put(ids, "maxLines", getMaxLines());
+        put(ids, "maxWidthValue", getMaxWidthValue());
+        put(ids, "minHeightValue", getMinHeightValue());
+        put(ids, "minWidthValue", getMinWidthValue());
+        put(ids, "rotation", getRotation());
+        put(ids, "scaleX", getScaleX());
+        put(ids, "scaleY", getScaleY());
     }
 
     /**
@@ -206,6 +271,13 @@
         return Constants.IdValues.QUATERNARY_SHADOW_RADIUS;
     }
 
+    private void putShadowIds(Map<String, Integer> ids) {
+        put(ids, "shadowColor", getShadowColor());
+        put(ids, "shadowDx", getShadowDx());
+        put(ids, "shadowDy", getShadowDy());
+        put(ids, "shadowRadius", getShadowRadius());
+    }
+
     @Override
     public int getTextColor() {
         return Constants.IdValues.QUATERNARY_TEXT_COLOR;
@@ -231,6 +303,14 @@
         return Constants.IdValues.QUATERNARY_Z_INDEX;
     }
 
+    private void putTextAndTranslationIds(Map<String, Integer> ids) {
+        put(ids, "textColor", getTextColor());
+        put(ids, "textSize", getTextSize());
+        put(ids, "translationX", getTranslationX());
+        put(ids, "translationY", getTranslationY());
+        put(ids, "zIndex", getZIndex());
+    }
+
     /**
      * The state getters start here. Each one reads exactly one QUATERNARY_ state constant and
      * never derives one state's value from another's, for example pressed from normal.
@@ -310,6 +390,27 @@
     }
 
     /**
+     * Selected color and selected alpha are registered as two separate names, just as they have
+     * two separate getters.
+     */
+    private void putStateColorIds(Map<String, Integer> ids) {
+        put(ids, "activeStateColor", getActiveStateColor());
+        put(ids, "disabledColor", getDisabledColor());
+        put(ids, "disabledStateAlpha", getDisabledStateAlpha());
+        put(ids, "focusStateColor", getFocusStateColor());
+        put(ids, "gradientAngle", getGradientAngle());
+        put(ids, "gradientEndColor", getGradientEndColor());
+        put(ids, "hoverStateColor", getHoverStateColor());
+        put(ids, "inactiveStateColor", getInactiveStateColor());
+        put(ids, "normalStateColor", getNormalStateColor());
+        put(ids, "pressedColor", getPressedColor());
+        put(ids, "rippleColor", getRippleColor());
+        put(ids, "selectedColor", getSelectedColor());
+        put(ids, "selectedStateAlpha", getSelectedStateAlpha());
+        put(ids, "solidColor", getSolidColor());
+    }
+
+    /**
      * Delay and duration are returned as stored, with no check that either is non-negative and no
      * conversion of units.
      */
@@ -343,11 +444,84 @@
     }
 
     /**
-     * Text appearance is last in this class but earlier in the other tables. The getter is
-     * identical in form to the rest and returns QUATERNARY_TEXT_APPEARANCE unchanged.
+     * Text appearance is the last getter in this class but earlier in the other tables. The
+     * getter is identical in form to the rest and returns QUATERNARY_TEXT_APPEARANCE unchanged.
      */
     @Override
     public int getTextAppearance() {
         return Constants.IdValues.QUATERNARY_TEXT_APPEARANCE;
     }
+
+    private void putStateTimingAndAppearanceIds(Map<String, Integer> ids) {
+        put(ids, "stateDelay", getStateDelay());
+        put(ids, "stateDuration", getStateDuration());
+        put(ids, "strokeColor", getStrokeColor());
+        put(ids, "uncheckedStateColor", getUncheckedStateColor());
+        put(ids, "checkedStateColor", getCheckedStateColor());
+        put(ids, "textAppearance", getTextAppearance());
+    }
+
+    /**
+     * Adds one registration and refuses a name that is already present, so a copied registration
+     * line whose name was not changed fails instead of silently replacing the earlier entry.
+     */
+    private static void put(Map<String, Integer> ids, String property, int id) {
+        if (ids.putIfAbsent(property, id) != null) {
+            throw new IllegalStateException("Property registered twice: " + property);
+        }
+    }
+
+    /**
+     * Returns every identifier of this table keyed by property name, in the order the getters
+     * appear in this class. The name is the getter name without its "get" prefix and with the
+     * first letter lower-cased, so getCornerRadiusTopLeft is listed as "cornerRadiusTopLeft".
+     * The map is built on each call, holds one entry per getter and cannot be modified.
+     */
+    public Map<String, Integer> idsByName() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        putBaseIds(ids);
+        putClipIds(ids);
+        putCornerRadiusIds(ids);
+        putElevationIconAndTextMetricIds(ids);
+        putMarginIds(ids);
+        putSizeAndTransformIds(ids);
+        putShadowIds(ids);
+        putTextAndTranslationIds(ids);
+        putStateColorIds(ids);
+        putStateTimingAndAppearanceIds(ids);
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the identifier registered under the given property name, using the names of
+     * idsByName. Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no property has that name, including a null name
+     */
+    public int idFor(String property) {
+        Integer id = idsByName().get(property);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown quaternary style property: " + property);
+        }
+        return id;
+    }
+
+    /**
+     * Lists the identifiers that more than one property maps to, each with the names of those
+     * properties in getter order. The result is empty when every property has its own identifier.
+     * Sharing is reported, not rejected, since two properties may deliberately use one value.
+     */
+    public Map<Integer, List<String>> sharedIds() {
+        Map<Integer, List<String>> byId = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : idsByName().entrySet()) {
+            byId.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        Map<Integer, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 }
